When someone picks a house address and then goes back to choose a different community or building, reset() leaves the old building, floor, room and house code in place. It only clears the community fields and the other-address space fields. A half-finished new choice can therefore still show the previous building and room, and can keep the previous house code.

Resetting a level should clear everything at and below that level for house addresses too. Callers also need one safe way to store a choice at a given level, so that deeper leftovers are dropped, and to read any level of the active address kind.

LocationBean keeps two parallel four-level paths. The community fields are shared. One set holds buildingName and buildingCode, floor, and roomNo with houseCode for a house address. The other set holds the main, second and third space names and codes for other addresses. The isOtherLocation flag decides which set is live, and getLocationStr follows that flag when it builds the display text. The reset() method is meant to wipe the level named by layer and everything deeper, so that a new choice starts from nothing.

reset() only wipes the shared community fields and the other-address fields. Its own comment says so: buildingCode, buildingName, floor, roomNo and houseCode are never cleared, even at layer 0. For a house address this means a reset does almost nothing visible. getLocationStr reads exactly the fields that survive whenever isOtherLocation is false, which is the default.

Here is a house-address example. The bean holds community "A", buildingName "B" with buildingCode "b1", floor "3F", roomNo "301" and houseCode "h301". layer is then set to 1 because the user wants another building, and reset() runs. Today every house field stays. getLocationStr still hands "A", "B", "3F", "301" to concatStrings, and houseCode still says "h301" even though no room has been picked yet. The display and the code that goes with it both describe a place the user has just walked away from.

The second awkwardness is that the class gives no way to store a choice at a level. A caller has to call setLayer, then reset(), then the right pair of setters for the active set, and repeat the isOtherLocation branch that getLocationStr already contains. Skipping the reset step leaves deeper values behind. The bean is created fresh in several screens and passed between activities through an intent extra, so each of them probably repeats this sequence by hand.

For the first problem, I want the cascade to include the house fields of each cleared level. Level 1 covers buildingCode and buildingName, level 2 covers floor, and level 3 covers roomNo and houseCode. I put houseCode at the room level because it is the code that goes with a room number, just as spaceCode goes with spaceName. I clear the house fields only when isOtherLocation is false. In other-address mode the house set is not read by getLocationStr, and some screens may switch the flag while keeping a house choice to return to. Leaving those fields alone there keeps today's behaviour for that mode exactly. The other-address fields keep being cleared unconditionally, as they are now. In house mode they were already cleared, so nothing a caller relies on changes.

The present reset() repeats the same assignments in four cases. Adding the house fields to each case would make that repetition worse. I turn the switch into a fall-through cascade inside a private helper that takes the starting level. Level 0 clears the community and falls into level 1, which falls into level 2, and so on. Level 3 clears the room-level fields and then both all flags. The flags are cleared once, at the bottom, which gives the same result as before: every old case cleared both flags. The default branch still does nothing. A layer outside 0 to 3 therefore still leaves every field and both flags untouched, which the layer comment promises. reset() then only delegates with the current layer.

For the second problem, I add a method that takes a level, a name and a code. It first runs the same cascade from that level, so no deeper value and no all flag survives. It then stores the name and code in the field pair that the active set uses at that level. The alternative the code suggests is to let this method move layer and call reset(). I keep layer out of it. layer means the level currently being chosen, and screens set it themselves before listing the next level. Changing it as a side effect would surprise those screens. A level outside 0 to 3 is a programming error here rather than a no-op, because silently dropping a user's choice is worse than failing loudly. So it throws IllegalArgumentException with the level in the message.

One edge case is the house floor. The house set has a floor string but no floor code, so the code argument is ignored at level 2 when isOtherLocation is false. At level 3 in house mode the code goes into houseCode. Both facts go into the method's comment so that nobody expects a floor code to come back.

To read a level by number, I add a getter that returns the community name at level 0. At deeper levels it returns the main, second and third space names or the building name, floor and room number, depending on isOtherLocation. Outside 0 to 3 it returns null. This is the same mapping getLocationStr uses. I leave getLocationStr itself as it is, so its output cannot shift. I give the level numbers named public constants, so that callers and the switch labels read as community, building, floor and room rather than bare digits. They are compile-time constants, so they work as case labels.

Everything existing keeps its meaning. The plain getters and setters are untouched. setLayer still stores any integer. isSecondAll and isThirdAll still report the flags that the adapter checks, and getCommunityCode still returns what the space request sends. The only visible difference for current callers is that reset() in house mode now also clears the house fields of the cleared levels, which is the point of the task. The stored fields of the serializable bean stay the same; only methods and static constants are added.

Now an other-address example with the new lines. The bean has isOtherLocation true, community "A", mainSpaceName "M", secondSpaceName "2F", spaceName "201" and thirdAll true. A call storing "3F" with code "f3" at level 2 first clears the second and third space names and codes and both flags. It then sets secondSpaceName "3F" and secondSpaceCode "f3". getLocationStr hands "A", "M", "3F", null to concatStrings. Today the same intent needs four separate calls, and forgetting the reset leaves "201" and the thirdAll flag behind.

Back to the house example under the new reset(). With layer 1, the community "A" survives. buildingName, buildingCode, floor, roomNo and houseCode all become null, together with the main, second and third space fields and both flags. getLocationStr then hands "A", null, null, null to concatStrings. How the missing levels print is decided by that method, as before. With layer 3, only roomNo and houseCode go among the house fields, and "B" and "3F" stay.

I also update the comments that the change would otherwise make false. The reset() comment says the house fields are never cleared, and the class comment does not name them in its account of reset(). The isOtherLocation comment gains a sentence on which set the reset clears, and the layer comment notes that storing a choice does not move it.

Tests should cover several cases. In house mode, reset() at each layer from 0 to 3 clears exactly the house fields of that level and deeper ones. In other mode, reset() leaves all house fields alone. A layer of -1 or 4 changes nothing, flags included. Storing at a level clears deeper levels and both flags, ignores the code for the house floor and puts the room code into houseCode. An out-of-range level throws. The new getter matches what getLocationStr lists for both values of isOtherLocation.

@@ -3,8 +3,11 @@
  * It has two parallel sets of fields. One set holds house-address names and codes, and the other
  * holds main, second and third space names and codes for other addresses; isOtherLocation picks
  * between them. layer records the level currently being chosen. reset() clears the values at that
- * level and below so that a new choice starts empty. getLocationStr() joins the community name
- * with the three names of the active set through AppUtils.concatStrings.
+ * level and below so that a new choice starts empty; for a house address this covers the building,
+ * floor, room and house code as well. select() stores a choice at one level and clears every
+ * deeper level in the same step, and getName() reads a level of the active set by its number.
+ * getLocationStr() joins the community name with the three names of the active set through
+ * AppUtils.concatStrings.
  */
 package com.meltavex.owner.bean;
 
@@ -14,13 +17,24 @@
 import java.util.ArrayList;
 
 public class LocationBean implements Serializable {
-	/**
-	 * Starts at 0. A value outside 0 to 3 makes reset() do nothing.
+	/** Level of the community. */
+	public static final int LAYER_COMMUNITY = 0;
+	/** Level of the building, or the main space of another address. */
+	public static final int LAYER_BUILDING = 1;
+	/** Level of the floor, or the second space of another address. */
+	public static final int LAYER_FLOOR = 2;
+	/** Level of the room, or the third space of another address. */
+	public static final int LAYER_ROOM = 3;
+
+	/**
+	 * Starts at 0 (LAYER_COMMUNITY). A value outside 0 to 3 makes reset() do nothing. select()
+	 * leaves it unchanged.
 	 */
 	private int layer = 0;// 0:小区 1：大楼 2：楼层 3：房号
 	/**
 	 * Defaults to false, so getLocationStr reads the building, floor and room fields unless this
-	 * is set.
+	 * is set. While it is false, reset() and select() also clear those house fields; while it is
+	 * true they leave them as they are.
 	 */
 	private boolean isOtherLocation;// 是否是其他地址（房屋，物业）
 	// 0 1 2 3是房屋地址使用的字段
@@ -44,45 +58,47 @@
 	/**
 	 * Clears the chosen level and every deeper level, and both all flags, in cascade. With layer
 	 * 2, for example, the community and main space values survive, while the second and third
-	 * space values are cleared. Only the community fields and the other-address fields are
-	 * affected. buildingCode, buildingName, floor, roomNo and houseCode are never cleared here,
-	 * even at layer 0.
+	 * space values are cleared. The other-address fields of a cleared level are always cleared.
+	 * For a house address (isOtherLocation false) the house fields of a cleared level are cleared
+	 * too: buildingCode and buildingName at layer 1, floor at layer 2, roomNo and houseCode at
+	 * layer 3. For another address the house fields are left as they are.
 	 */
 	public void reset() {
-		switch (layer) {
-		case 0:
+		clearFrom(layer);
+	}
+
+	/**
+	 * Clears the given level and every deeper level, then both all flags. A level outside 0 to 3
+	 * changes nothing.
+	 */
+	private void clearFrom(int fromLayer) {
+		switch (fromLayer) {
+		case LAYER_COMMUNITY:
 			communityCode = null;
 			communityName = null;
+			// fall through
+		case LAYER_BUILDING:
 			mainSpaceCode = null;
 			mainSpaceName = null;
+			if (!isOtherLocation) {
+				buildingCode = null;
+				buildingName = null;
+			}
+			// fall through
+		case LAYER_FLOOR:
 			secondSpaceCode = null;
 			secondSpaceName = null;
+			if (!isOtherLocation) {
+				floor = null;
+			}
+			// fall through
+		case LAYER_ROOM:
 			spaceCode = null;
 			spaceName = null;
-			secondAll = false;
-			thirdAll = false;
-			break;
-		case 1:
-			mainSpaceCode = null;
-			mainSpaceName = null;
-			secondSpaceCode = null;
-			secondSpaceName = null;
-			spaceCode = null;
-			spaceName = null;
-			secondAll = false;
-			thirdAll = false;
-			break;
-		case 2:
-			secondSpaceCode = null;
-			secondSpaceName = null;
-			spaceCode = null;
-			spaceName = null;
-			secondAll = false;
-			thirdAll = false;
-			break;
-		case 3:
-			spaceCode = null;
-			spaceName = null;
+			if (!isOtherLocation) {
+				roomNo = null;
+				houseCode = null;
+			}
 			secondAll = false;
 			thirdAll = false;
 			break;
@@ -149,6 +165,26 @@
 		return mainSpaceName;
 	}
 
+	/**
+	 * Returns the name at the given level of the active set: the community name at 0, then the
+	 * main space, second space and space names for another address, or the building name, floor
+	 * and room number for a house address. Returns null for a level outside 0 to 3.
+	 */
+	public String getName(int level) {
+		switch (level) {
+		case LAYER_COMMUNITY:
+			return communityName;
+		case LAYER_BUILDING:
+			return isOtherLocation ? mainSpaceName : buildingName;
+		case LAYER_FLOOR:
+			return isOtherLocation ? secondSpaceName : floor;
+		case LAYER_ROOM:
+			return isOtherLocation ? spaceName : roomNo;
+		default:
+			return null;
+		}
+	}
+
 	public String getRoomNo() {
 		return roomNo;
 	}
@@ -181,6 +217,54 @@
 		return thirdAll;
 	}
 
+	/**
+	 * Stores a choice at the given level of the active set. The level and every deeper one are
+	 * cleared first in the same way as reset() clears them, including both all flags, so no value
+	 * from an earlier choice survives below the new one. For a house address the floor level has
+	 * no code field, so code is ignored there; at the room level the code goes to houseCode. layer
+	 * is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to 3
+	 */
+	public void select(int level, String name, String code) {
+		if (level < LAYER_COMMUNITY || level > LAYER_ROOM) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		clearFrom(level);
+		switch (level) {
+		case LAYER_COMMUNITY:
+			communityName = name;
+			communityCode = code;
+			break;
+		case LAYER_BUILDING:
+			if (isOtherLocation) {
+				mainSpaceName = name;
+				mainSpaceCode = code;
+			} else {
+				buildingName = name;
+				buildingCode = code;
+			}
+			break;
+		case LAYER_FLOOR:
+			if (isOtherLocation) {
+				secondSpaceName = name;
+				secondSpaceCode = code;
+			} else {
+				floor = name;
+			}
+			break;
+		default:
+			if (isOtherLocation) {
+				spaceName = name;
+				spaceCode = code;
+			} else {
+				roomNo = name;
+				houseCode = code;
+			}
+			break;
+		}
+	}
+
 	public void setBuildingCode(String buildingCode) {
 		this.buildingCode = buildingCode;
 	}
